The tag list kept on a view can only be read or replaced as a whole. Code that wants to mark a view with one more tag, or drop a single tag, must read the current list, build a new one and store it again. It must also remember that the stored list may be the caller's own list, or one that cannot be changed. Every caller repeats this work, and it is easy to get wrong. Provide a way to add one tag or remove one tag from a view, leaving the other stored tags alone. Also report whether anything actually changed.

Today the tag list on a view is handled by a plain pair. setTags stores whatever List it is given under ViewIds.tagList. getTags hands back that same object, or null when the slot is empty or holds something that is not a List. hasAnyTag builds on getTags and casts each element to String. Nothing in between lets a caller touch one entry. ChatActionView hands its own qaTags list to setTags, so getTags later returns exactly that list, and that list may well be read-only.

That is the gap. A caller that wants one extra tag has two options. It can call getTags and mutate the result, which may throw on an unmodifiable list or silently change a list that another part of the program still holds. Or it can copy the list, change the copy and call setTags. The second is correct but is boilerplate at every site, and it also has to handle the null case when no list has been stored yet.

I want two helpers, addTag and removeTag, next to setTags. Each takes a single String tag and returns a boolean saying whether the stored tags changed. Both go through getTags and setTags rather than calling view.getTag and view.setTag directly. The slot key and the "not a List means no tags" rule then stay in one place. Both always build a fresh ArrayList and never mutate the list they read. That sidesteps the read-only and shared-reference problems without asking callers anything. I considered mutating in place when the stored list happens to be an ArrayList, but it would still alias a list the caller passed to setTags, so copying every time is the safer rule.

For addTag, a tag that is already present returns false and stores nothing, so repeated calls cannot grow duplicates. This is unlike setPressedState, whose own comment admits that repeated true calls append the state again. When no list exists, addTag starts a new one holding just the tag. For removeTag, a missing list or an absent tag returns false and leaves the slot as it is. So a view that never had tags keeps getTags returning null instead of gaining an empty list. When the tag is present, every occurrence is dropped, because setTags accepts any list and duplicates may already be stored. If the last tag goes, an empty list is stored. hasAnyTag already treats an empty list as false, so that is harmless and keeps getTags non-null once tags have existed.

Elements are compared with equals, through contains and through tag.equals(next). A stored element that is not a String is never equal to the tag, so removeTag keeps it untouched rather than casting it. That is gentler than hasAnyTag, which would throw on such an element. I leave hasAnyTag as it is. addTag itself only ever adds Strings.

Two examples. Suppose setTags stores a read-only list of "a" and "b". Today, adding "c" means copying by hand, and calling add on the result of getTags may throw. With the new code, addTag(view, "c") returns true and stores a new list of "a", "b", "c". hasAnyTag(view, a list of "c") is then true, and the caller's original list still holds only "a" and "b". Suppose instead the stored list is "a", "b", "a". Then removeTag(view, "a") returns true and stores a list of just "b". removeTag on a view with no stored list returns false, and getTags still gives null.

Nothing existing changes behaviour. setTags, getTags and hasAnyTag keep their signatures and results, so the current calls from ChatActionView and StateViewUpdater work as before. The header comment lists which helpers share the tag slot, and the getTags comment says the list comes from setTags. Both need updating to mention the new helpers and the fact that they store a fresh copy.

A test should check several things. First, addTag on an empty view creates a one-element list. Second, adding a duplicate returns false and leaves the list size alone. Third, the list originally passed to setTags is unchanged after addTag and removeTag. Fourth, removeTag strips all copies of a tag and keeps the other entries in order. Finally, removeTag on an untagged view returns false with getTags still null.

@@ -3,7 +3,9 @@
  * corners, and build drawable state arrays from a field status or an ErrorStateAttr flag. They
  * also keep per-view data in view tags under ViewIds keys: a tag list and a highlight flag.
  * getTags/setTags and isHighlighted/setHighlighted read and write the same tag slots, and
- * hasAnyTag reads through getTags. setCornerRadius and applyLayoutCorners both install an outline
+ * hasAnyTag reads through getTags. addTag and removeTag change single entries of the tag list
+ * through getTags and setTags, always storing a fresh copy. setCornerRadius and
+ * applyLayoutCorners both install an outline
  * from createRoundOutline and turn on clipping.
  */
 package app.format;
@@ -149,8 +151,8 @@
     }
     
     /**
-     * Returns the list stored by setTags, or null when the tag is missing or not a List; the
-     * element type is not checked.
+     * Returns the list stored by setTags (or by addTag and removeTag), or null when the tag is
+     * missing or not a List; the element type is not checked.
      */
     public static final List getTags(final View view) {
         Intrinsics.checkNotNullParameter((Object)view, "<this>");
@@ -207,6 +209,48 @@
         Intrinsics.checkNotNullParameter((Object)view, "<this>");
         Intrinsics.checkNotNullParameter((Object)list, "tags");
         view.setTag(ViewIds.tagList, (Object)list);
+    }
+    
+    /**
+     * Appends tag to the view's stored tags, starting a new list when none is stored. The stored
+     * list is copied rather than changed in place, since it may be the caller's own or a read-only
+     * list. Returns false, leaving the tags untouched, when the tag is already present.
+     */
+    public static final boolean addTag(final View view, final String tag) {
+        Intrinsics.checkNotNullParameter((Object)view, "<this>");
+        Intrinsics.checkNotNullParameter((Object)tag, "tag");
+        final List current = getTags(view);
+        if (current != null && current.contains((Object)tag)) {
+            return false;
+        }
+        final List updated = (current != null) ? new ArrayList(current) : new ArrayList();
+        updated.add((Object)tag);
+        setTags(view, updated);
+        return true;
+    }
+    
+    /**
+     * Removes every occurrence of tag from the view's stored tags, again working on a copy. An
+     * empty list is stored when the last tag goes. Returns false, leaving the tags untouched,
+     * when no list is stored or the tag is not in it.
+     */
+    public static final boolean removeTag(final View view, final String tag) {
+        Intrinsics.checkNotNullParameter((Object)view, "<this>");
+        Intrinsics.checkNotNullParameter((Object)tag, "tag");
+        final List current = getTags(view);
+        if (current == null || !current.contains((Object)tag)) {
+            return false;
+        }
+        final List updated = new ArrayList();
+        final Iterator iterator = current.iterator();
+        while (iterator.hasNext()) {
+            final Object next = iterator.next();
+            if (!tag.equals(next)) {
+                updated.add(next);
+            }
+        }
+        setTags(view, updated);
+        return true;
     }
     
     /**
